The group details member list has no predictable order. Rows come out in whatever order the id-keyed map happens to iterate, so the owner and the admins land anywhere among the other members and the layout can shuffle between reloads of the same conversation. The list should put the chat owner first, then the other admins, then everyone else, keeping the conversation's own member order within each group, with the current user still last. The two member-loading paths are near copies of each other, and both should give this same ordering.

Today loadMembers clears members and participants, resets isGroupMember, isCurrentUserAdmin and adminCount, refreshes the header, and then copies every member with a non-null user and id into a HashMap keyed by user id. It walks that map's entry set and appends each non-self user to members as it meets it. Only the current user gets special placement: it is held in self and appended after the loop. Everyone else appears in HashMap iteration order, which depends on the hash of the id strings and not on anything the user cares about. The comment above the map already says so: row order follows HashMap iteration, not the members list.

That is the weakness to fix. Group screens usually lead with the people who run the group. Here the owner and the admins are mixed in with everyone else, and the order a member sees has no relation to the order the server sends. It can also change when the set of ids changes, because a HashMap's iteration order can shift when the table grows.

The second problem is structural. loadMembersExcludingSelf is a near copy of loadMembers. It differs only in the first loop, where an entry whose getUserId matches the id stored in NorrerexPreferences, compared case-insensitively, is removed from the map instead of put. Any change to ordering would have to be made twice and could drift. So I fold both into one private rebuild method that takes an excludeSelf flag. loadMembers calls it with false and loadMembersExcludingSelf with true. Both keep their names and signatures. loadMembers is called with no arguments from the refresh runnable, so that entry point must not change.

For the order within each role group I switch the map to a LinkedHashMap. That keeps the merging behaviour the comment describes: a later entry with the same id still replaces the earlier value. It also gives a stable iteration order, the position where each id first appeared in the conversation's member list, because put on an existing key does not move it. The import of HashMap becomes an import of LinkedHashMap, since nothing else in the class uses HashMap. I prefer this to sorting the final list with a comparator. A comparator would need some secondary key, and the only one that means anything here is the server's order, which the linked map already keeps without extra work.

For the role grouping, the loop sorts each non-self user into one of three local lists. isChatOwner(user) sends it to the owner list, member.isAdmin() to the admin list, and everything else goes to the rest. Owner is tested first because an owner is normally also an admin and must not be counted twice. isChatOwner already exists for the option menu. It matches the owner id case-insensitively, and it needs a non-null user id, which that branch guarantees since it sits under the user.getId() != null check. After the loop the three lists are appended to members in that order, and then self is appended as before. The deleted-user branch, reached only for a null id, adds its user to the rest, because the owner test could not run on a null id anyway.

It matters that members is filled with addAll and never reassigned. memberAdapter was built around that exact list instance, and the refresh at the end still relies on notifyDataSetChanged over the same object. MemberListClickListener and onOptionClick both index into getMembers() by adapter position. Since the adapter reads the same list, positions stay consistent with the new order without any change to those paths. updateMember posts an item change by index, and the presenter probably computes that index from getMembers(), so it follows the new order too.

participants keeps being filled inside the loop, so it stays in the map's order, now conversation order instead of hash order. It still leaves out the current user. The add-members screen probably treats it as a set of existing ids, so its order should not matter there.

The flags are computed exactly as before. adminCount is incremented for every admin entry in the merged map, including the current user. isCurrentUserAdmin and isGroupMember are set in the self branch. The add-members block and separator visibility are set there too. updateViews, invalidateOptionsMenu and the adapter refresh still run after all of that. leaveGroup's check of adminCount against members.size() is unaffected because neither count changes, only the order of rows.

Now the exclude-self path. Inside the shared first loop, the excludeSelf branch calls getUserId on each entry and removes matches. The non-null requirement on getUserId that the old copy carried now applies only when excludeSelf is true, because the condition short-circuits when it is false. The plain loadMembers path never called getUserId, and it still does not. I carry the old remark into the new comment: when the stored id equals currentUserId, self stays null and isGroupMember stays false.

Take a conversation listed as B (not admin), C (admin), O (admin), S (admin), with chatOwnerId O and currentUserId S. Under the present lines members holds B, C and O in whatever order their id hashes give, followed by S, and adminCount is 3. Under the new lines members is exactly O, C, B, S: owner, then the remaining admin, then the rest, then self. participants is B, C, O, and adminCount is still 3.

Now take the merging example from the existing comment: A as admin, then B, then A again as not admin, with no owner match. The map still keeps A as not admin, so adminCount ends at 0, but A now sits ahead of B because that is where A first appeared. Both fall into the rest, so members is A, B. Under HashMap the pair could come out either way.

The comments that become false need updating. The members field comment says "the other members first, then the current user appended last", which no longer describes the grouping. The map comment about HashMap iteration is wrong after the switch. The comment on appending self now also has to describe the three groups. The note that the later duplicate wins stays true, with the added detail that it keeps the first position.

A test should pin a conversation with an owner, another admin and two plain members given in a known order. It should assert the exact members order, owner, admin, then plain members in input order, then self. It should check that participants excludes self and keeps input order. It should also cover the duplicate-id case for both the retained admin flag and the position. Another case worth covering is an owner whose id differs from the listed id only in letter case, since isChatOwner matches case-insensitively and should still lead the list.

@@ -77,7 +77,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,8 +170,9 @@
     public Context context;
 
     /**
-     * Holds User objects typed as Object: the other members first, then the current user appended
-     * last.
+     * Holds User objects typed as Object: the chat owner first, then the other admins, then the
+     * remaining members, each group in the order of the conversation's member list, and the
+     * current user appended last.
      */
     public List<Object> members = new ArrayList<>();
 
@@ -537,6 +538,14 @@
      * Load members of a group.
      */
     void loadMembers() {
+        rebuildMembers(false);
+    }
+
+    /**
+     * Rebuilds members, participants and the role flags from the conversation. When excludeSelf
+     * is set, entries matching the id stored in NorrerexPreferences are left out of the map.
+     */
+    private void rebuildMembers(boolean excludeSelf) {
         // All derived state is reset before rebuilding, so flags from an earlier conversation
         // state cannot carry over.
         members.clear();
@@ -549,16 +558,28 @@
         updateHeader();
 
         User self = null;
-        // Keying by user id merges duplicate entries, and the later entry wins; entries with a
-        // null user or id are skipped. With [A admin, B, A not admin], the map keeps A as not
-        // admin and B, so adminCount ends at 0. Row order follows HashMap iteration, not the
-        // members list.
-        Map<String, Member> holder = new HashMap<>();
+        // Keying by user id merges duplicate entries, and the later entry wins while keeping the
+        // position of the first; entries with a null user or id are skipped. With [A admin, B,
+        // A not admin], the map keeps A as not admin ahead of B, so adminCount ends at 0. The
+        // map iterates in the order of the conversation's member list.
+        Map<String, Member> holder = new LinkedHashMap<>();
         for (int i = 0; i < conversation.getMembersList().size(); i++) {
-            if (conversation.getMembersList().get(i).getUser() != null && conversation.getMembersList().get(i).getUser().getId() != null) {
-                holder.put(conversation.getMembersList().get(i).getUser().getId(), conversation.getMembersList().get(i));
+            Member listed = conversation.getMembersList().get(i);
+            // With excludeSelf, getUserId is compared case-insensitively and must be non-null for
+            // every entry. When the stored id equals currentUserId, no entry reaches the
+            // current-user branch below, so isGroupMember stays false and self stays null.
+            if (excludeSelf && listed.getUserId().equalsIgnoreCase(NorrerexPreferences.getCurrentUserId(context))) {
+                holder.remove(listed.getUserId());
+            } else if (listed.getUser() != null && listed.getUser().getId() != null) {
+                holder.put(listed.getUser().getId(), listed);
             }
         }
+
+        // Other members are sorted into the owner, the remaining admins and everyone else, each
+        // keeping the map's order, and joined after the loop.
+        List<User> owners = new ArrayList<>();
+        List<User> admins = new ArrayList<>();
+        List<User> others = new ArrayList<>();
 
         for (Map.Entry<String, Member> entry : holder.entrySet()) {
 
@@ -584,8 +605,14 @@
                     separatorView.setVisibility(member.isAdmin() ? View.VISIBLE : View.GONE);
                     self = user;
                 } else {
-                    // Other members go into both lists; participants gets a fresh id-only User.
-                    members.add(user);
+                    // Other members are grouped by role, owner checked first since an owner is
+                    // usually an admin too; participants gets a fresh id-only User.
+                    if (isChatOwner(user))
+                        owners.add(user);
+                    else if (member.isAdmin())
+                        admins.add(user);
+                    else
+                        others.add(user);
                     participants.add(new User(user.getId()));
                 }
 
@@ -593,11 +620,16 @@
                 user.setId(member.getUser().getId());
                 user.setDeletedUser(true);
                 user.setDisplayName(context.getResources().getString(R.string.pm_deleted_user));
-                members.add(user);
+                others.add(user);
             }
         }
 
-        // Appending self after the loop keeps the current user at the end of the list.
+        // The owner leads, then the other admins, then the remaining members; appending self
+        // after them keeps the current user at the end of the list. addAll keeps the list
+        // instance the adapter is bound to.
+        members.addAll(owners);
+        members.addAll(admins);
+        members.addAll(others);
         if (self != null) {
             members.add(self);
         }
@@ -613,72 +645,8 @@
      * Load members of a group, leaving out the entry of the current user.
      */
     private void loadMembersExcludingSelf() {
-        // Same rebuild as loadMembers, except that entries matching the id stored in
-        // NorrerexPreferences are left out of the map.
-        members.clear();
-        participants.clear();
-
-        isGroupMember = false;
-        isCurrentUserAdmin = false;
-        adminCount = 0;
-
-        updateHeader();
-
-        User self = null;
-        Map<String, Member> holder = new HashMap<>();
-        for (int i = 0; i < conversation.getMembersList().size(); i++) {
-            // Compared case-insensitively against getUserId, which must be non-null for every
-            // entry. When the stored id equals currentUserId, no entry reaches the current-user
-            // branch below, so isGroupMember stays false and self stays null.
-            if (conversation.getMembersList().get(i).getUserId().equalsIgnoreCase(NorrerexPreferences.getCurrentUserId(context))) {
-                holder.remove(conversation.getMembersList().get(i).getUserId());
-            } else {
-                if (conversation.getMembersList().get(i).getUser() != null && conversation.getMembersList().get(i).getUser().getId() != null) {
-                    holder.put(conversation.getMembersList().get(i).getUser().getId(), conversation.getMembersList().get(i));
-                }
-            }
-        }
-
-        for (Map.Entry<String, Member> entry : holder.entrySet()) {
-
-            Member member = entry.getValue();
-
-            User user = member.getUser();
-            user.setAdmin(member.isAdmin());
-
-            if (member.isAdmin())
-                adminCount++;
-
-            if (user.getId() != null) {
-
-                groupPresenter.showError(user.getId());
-
-                if (member.getUser().getId().equals(currentUserId)) {
-                    isGroupMember = true;
-                    isCurrentUserAdmin = member.isAdmin();
-                    llAddMembersBlock.setVisibility(member.isAdmin() ? View.VISIBLE : View.GONE);
-                    separatorView.setVisibility(member.isAdmin() ? View.VISIBLE : View.GONE);
-                    self = user;
-                } else {
-                    members.add(user);
-                    participants.add(new User(user.getId()));
-                }
-
-            } else {
-                user.setId(member.getUser().getId());
-                user.setDeletedUser(true);
-                user.setDisplayName(context.getResources().getString(R.string.pm_deleted_user));
-                members.add(user);
-            }
-        }
-
-        if (self != null) {
-            members.add(self);
-        }
-        updateViews();
-
-        invalidateOptionsMenu();
-        memberAdapter.notifyDataSetChanged();
+        // Same rebuild and ordering as loadMembers, with the stored current user left out.
+        rebuildMembers(true);
     }
 
     private void updateViews() {
